When Settings is written to JSON, an absent workOrderCompleteButtonText or orchestrationSettings always appears as an explicit null. A caller that needs a document holding only the values that are set cannot get one, although null and a missing name can mean different things to whoever consumes it. Let callers choose output that leaves out absent optional names. Default output and reading must stay as they are.

The header comment states the current contract: toJson writes all three names every time and emits null for the optional ones when they are absent. The end of toJson shows how this happens for the list, because value.orchestrationSettings goes through OrchestrationAdapter.obj().list().nullable(), which accepts null and writes it. That is a reasonable default, but it is the only form on offer. In GraphQL-style JSON an explicit null can mean "clear this", whereas a missing name means "nothing said", so a caller who wants the second meaning has no way to express it here.

I do not want to change toJson itself. SettingsAdapter.kt already calls AppointmentSettingsAdapter.obj().toJson, and its output should keep all three names. A mutable switch on the object would be worse, since AppointmentSettingsAdapter is a singleton and one caller's choice would leak into every other. An extra parameter on toJson does not fit either, because callers wrap the adapter with obj(), and the wrapper only knows the two Adapter methods. A nested object, WithoutNulls, that is itself an Adapter<Settings> does fit: callers choose it by name and can wrap it with obj() in the same way.

Reading needs no second version. According to the header, fromJson fills its locals as names match and only insists on the required method, so a document without the optional names is already acceptable input. WithoutNulls therefore delegates to AppointmentSettingsAdapter and overrides only toJson. Its override always writes appointmentResolutionMethod, then writes each optional name inside a let that runs only for a non-null value. The name has to be written inside that block too, since a name with no value after it would leave the JSON malformed. This repeats a few writer calls, which I accept in return for leaving the existing toJson untouched.

Take a Settings whose button text is "Done" and whose orchestrationSettings is null. The present toJson writes the method, then "Done", then "orchestrationSettings": null. WithoutNulls writes the method and "Done" and stops there. If both optional values are null, the present output still has three names, while WithoutNulls has only appointmentResolutionMethod. An empty list is not an absent one: it still comes out as "orchestrationSettings": [], and an empty button text is likewise written as an empty string. The omission covers only the names that belong to Settings; each entry is still written by OrchestrationAdapter, so any nulls inside an entry follow that adapter's own rules.

A test should write the same values through both adapters wrapped with obj(). It should cover both optional values set, each one null in turn, both null, and an empty list, and it should confirm that the default output keeps its explicit nulls. It should also read the shorter documents back through both adapters and expect Settings with the same field values. The header comment needs a sentence about the new form, because it currently describes writing as if only one form existed.

@@ -3,7 +3,8 @@
  * string, an optional button text, and an optional list of orchestration entries decoded by
  * OrchestrationAdapter. fromJson fills three local variables as their names match, in any order.
  * Only after the loop does it check that the required method was seen. toJson writes all three
- * names every time, emitting null for the optional ones when they are absent.
+ * names every time, emitting null for the optional ones when they are absent. The nested
+ * WithoutNulls adapter reads the same way but leaves the absent optional names out when writing.
  */
 package app.graphql.adapters2
 
@@ -90,6 +91,34 @@
         )
     }
 
+    /**
+     * Same format as the enclosing adapter, except that toJson skips an optional name whose value
+     * is null. An empty orchestration list is still written, as an empty array.
+     */
+    object WithoutNulls : Adapter<Settings> by AppointmentSettingsAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Settings,
+        ) {
+            writer.name("appointmentResolutionMethod")
+            writer.value(value.appointmentResolutionMethod.rawValue)
+            // The name is written only together with its value, never on its own.
+            value.workOrderCompleteButtonText?.let { buttonText ->
+                writer.name("workOrderCompleteButtonText")
+                writer.value(buttonText)
+            }
+            value.orchestrationSettings?.let { settings ->
+                writer.name("orchestrationSettings")
+                OrchestrationAdapter.obj().list().toJson(
+                    writer,
+                    customScalarAdapters,
+                    settings,
+                )
+            }
+        }
+    }
+
     val RESPONSE_NAMES: List<String> =
         listOf("appointmentResolutionMethod", "workOrderCompleteButtonText", "orchestrationSettings")
 }
